The four store-goods endpoints in this Feign client each spell out the "/cloud/storeGoods" prefix by hand. A typo in one of them would silently send that call to the wrong URL. The group should share one definition of its base path, and the URLs sent must stay exactly as they are.

Four methods map to paths under "/cloud/storeGoods": queryStoreGoods, updateStoreGoodsName, updateStoreGoodsNameNotCheckExist and updateStoreGoodsNameAndPriceNotCheckExist. Each @PostMapping repeats the full literal prefix. The generated proxy builds its request URL from these strings, so one mistyped prefix would not fail to compile. It would only send a single method's POST somewhere else. The long comment on the name-and-price method already treats these paths as a group under /cloud/storeGoods/, which the code does not express.

I want one interface constant, STORE_GOODS_PATH, holding "/cloud/storeGoods". Each of the four mappings becomes that constant joined to its own suffix. Annotation values must be compile-time constants. A field in an interface is implicitly public static final, and concatenating it with a literal is still a constant expression, so this compiles. Feign does not read fields when it builds the contract, so the field does not affect the client. An alternative is a class-level @RequestMapping prefix, but most of the other endpoints live under "/cloud/serviceGoods" and "/cloud/serve", so a single prefix cannot cover the whole interface. Fixing the "/cloud/serviceGoods" group is a separate, larger step. I leave it for later, so this task covers only the store-goods group. I place the constant just above the first store-goods method, so the group reads together.

The resolved strings must be identical to today's, because the center-serve server routes on them. Today updateStoreGoodsNameNotCheckExist posts to "/cloud/storeGoods/name/updateNotCheckExist". Afterwards STORE_GOODS_PATH + "/name/updateNotCheckExist" yields the same "/cloud/storeGoods/name/updateNotCheckExist". Likewise STORE_GOODS_PATH + "/query" gives "/cloud/storeGoods/query", as before. The constant has no trailing slash and every suffix starts with one, so no doubled or missing separator can appear.

The existing comment about the name-and-price endpoint stays true, because its path still sits under /cloud/storeGoods/. A useful test parses the interface with Spring's Feign contract and asserts the four method paths equal their current literal values. That pins the wire format against any future slip in the constant or a suffix. The constant also becomes visible to callers, which is harmless, and nothing they use today changes.

@@ -150,17 +150,22 @@
     UnionStoreGoodsDetailQueryResp queryUnionGoodDetail(@RequestBody @Valid UnionStoreGoodsDetailQueryRequest request);
 
     /**
+     * 店铺商品相关接口的公共路径前缀
+     */
+    String STORE_GOODS_PATH = "/cloud/storeGoods";
+
+    /**
      * 查询店铺创建的店铺商品
      */
     @ApiOperation(value = "查询店铺创建的店铺商品", notes = "查询店铺创建的店铺商品", httpMethod = "POST")
-    @PostMapping(value = "/cloud/storeGoods/query")
+    @PostMapping(value = STORE_GOODS_PATH + "/query")
     StoreGoodsQueryResp queryStoreGoods(@Valid @RequestBody StoreGoodsQueryRequest request);
 
     /**
      * 修改店铺商品名称
      */
     @ApiOperation(value = "修改店铺商品名称", notes = "修改店铺商品名称", httpMethod = "POST")
-    @PostMapping(value = "/cloud/storeGoods/name/update")
+    @PostMapping(value = STORE_GOODS_PATH + "/name/update")
     ModifyStoreGoodsNameResp updateStoreGoodsName(@Valid @RequestBody ModifyStoreGoodNameRequest request);
 
     /**
@@ -188,7 +193,7 @@
      * 修改店铺商品名称(不校验店铺商品在本地是否存在)
      */
     @ApiOperation(value = "修改店铺商品名称(不校验店铺商品在本地是否存在)", notes = "修改店铺商品名称(不校验店铺商品在本地是否存在)", httpMethod = "POST")
-    @PostMapping(value = "/cloud/storeGoods/name/updateNotCheckExist")
+    @PostMapping(value = STORE_GOODS_PATH + "/name/updateNotCheckExist")
     ModifyStoreGoodsNameNotCheckExistResp updateStoreGoodsNameNotCheckExist(@Valid @RequestBody ModifyStoreGoodNameNotCheckExistRequest request);
 
     /**
@@ -200,6 +205,6 @@
      * independent calls that could be split by a failure between them.
      */
     @ApiOperation(value = "修改店铺商品名称和价格(不校验店铺商品在本地是否存在)", notes = "修改店铺商品名称和价格(不校验店铺商品在本地是否存在)", httpMethod = "POST")
-    @PostMapping(value = "/cloud/storeGoods/nameAndPrice/updateNotCheckExist")
+    @PostMapping(value = STORE_GOODS_PATH + "/nameAndPrice/updateNotCheckExist")
     ModifyStoreGoodsNameAndPriceNotCheckExistResp updateStoreGoodsNameAndPriceNotCheckExist(@Valid @RequestBody ModifyStoreGoodsNameAndPriceNotCheckExitRequest request);
 }
